The spell-check dialog tests only exercise a misspelled word in the middle of the text, with a space before it and a full stop after it, plus Change All on a text whose only other near-match is a longer word. Nothing checks a misspelled word at offset 0, or one that is the last thing in the text with nothing after it. Nothing checks Change All when the word appears more than once. These are the positions where selection and replacement go wrong by one character, so the dialog's behaviour at both ends of the text should be pinned down by tests.

The test class drives the spell-check dialog of an in-process maplet. A connection records every string command the dialog evaluates and never answers, so the text area changes only through the dialog itself. The first test checks "A smal test.". It waits until "smal" is selected, picks "small" from the suggestion list, presses Change, and then expects "A small test." together with a second command built by spellCheck("smal", "small", true). The second test presses Change All on "A smal smalx" and expects "A small smalx".

In every case the misspelled word sits inside the text: "A " comes before it and something follows it. The boundaries are not covered. The dialog has to locate a word starting at offset 0, where there is no separator before it. It has to locate a word ending exactly at the text's length, where there is no separator after it. Change All then has to replace every whole-word occurrence, including one that runs to the very end. These are the places where a word scanner or a whole-word replacement would most likely drop or duplicate a character, or miss an occurrence. The current tests would stay green through any of those mistakes.

I want two new cases. The first uses the text "smal test smal" and the plain Change button twice. After the first selection I assert that getSelectionStart() is 0. After the first change the text should read "small test smal", which is 15 characters long. The second "smal" should then be selected from 11, the length of "small test ", to 15, the full length of the text. I wait for exactly that selection, assert that the selection end equals text.getText().length(), choose "small" again and press Change. The Spellchecker completion dialog should then appear with the text "small test small". Since both changes carry the same word and suggestion, the recorded commands should contain spellCheck("smal", "small", true) exactly twice.

The second case uses "smal smalx smal" with Change All. Today's version of this test shows only that a longer word is left alone. With this input the whole-word rule is checked on both sides at once. The expected text is "small smalx small": the words at the start and at the end both change, and "smalx" between them is kept. I wait for the second command, as the existing Change All test does, because its comment states that the change goes to the engine once the text shows it.

Both new tests need the same maplet XML as the existing ones, differing only in the MSpellCheck text attribute. They also repeat the thread start and the click on the event thread. Copying the twelve setup lines twice more would make the file hard to read and easy to let drift. So I move the setup into a static helper that takes the text and the recording connection, builds the same XML with the text placed inside the single-quoted attribute, sets the ApplicationManagerMapletFactory and runs the maplet on its own thread. The helper's comment states the one limit this brings: the text must not contain a single quote. I also move the suggestion selection and MOUSE_CLICKED dispatch into a second helper that takes the list and the value.

I use both helpers in the existing Change All test too, since its setup and click block match the helpers exactly. The maplet variable is not referenced again in that test after the thread starts, so nothing else there depends on it. I leave the first test's setup and click block as they are, because their inline comments explain the pattern to a reader and nothing about them is wrong. The stand-in engine test writes a different maplet with a test hand, so the helper does not apply to it.

I considered an alternative: a single case with the misspelled word only at the end, such as "A test smal". That covers the end boundary but not offset 0. A text that starts and ends with the same misspelled word covers both boundaries in one dialog session. It also shows that the dialog moves on correctly after a change that makes the text one character longer. That shift matters: the second occurrence is at 10 in the original text but at 11 after the first change. An implementation that keeps stale offsets would select the wrong span.

The wait loops follow the existing style and read the text area from the test thread with 50 ms sleeps. Each test runs under the 60 second timeout, so a dialog that never selects the final word fails by timeout rather than hanging. The second loop's condition requires both the start offset 11 and the selected text "smal". A stale selection at 0 from before the change, with "smal" still selected, therefore cannot satisfy it early.

Counting commands needs care, because the maplet's threads append to the synchronized list while the test reads it. Collections.frequency iterates the list, and iterating a synchronized list without holding its lock is not safe, so I wrap that count in a synchronized block on engine.sent. I count occurrences rather than indexing a position. I do not want the test to depend on whether the dialog sends another check command after the last word. That is not what this case is about.

I drop and loosen no assertion. The refactored Change All test keeps its wait on two commands and its exact text assertion. The first test is untouched. The new cases only add checks: the start offset 0, the end offset equal to the text length, the exact final texts "small test small" and "small smalx small", the count of two apply commands, and the completion dialog closing the spell-check dialog through OK.

No new imports are needed. Dialog, JTextArea, JList, MouseEvent, SwingUtilities and Collections are already imported, and the DialogDriver static helpers dialog, all, button, press and waitClosed are used exactly as the existing tests use them. The new static methods are private to the test class, so nothing outside relies on them.

@@ -109,6 +109,39 @@
     private static String spellCheck(String word, String to, boolean apply) {
         return MapletContext.makeStringXMLClean("print(INTERFACE_SPELLCHECK(\"" + word + "\",\"" + to + "\","
                 + (apply ? 'y' : 'n') + ",n))");
+    }
+
+    /**
+     * Starts a maplet whose spell-check dialog checks the given text, on a separate thread so the
+     * test thread can find and drive its dialog meanwhile. The text goes into a single-quoted
+     * attribute, so it must hold no single quote.
+     */
+    private static void startSpellCheck(String text, SentCommands engine) throws Exception {
+        final MapletContext maplet = new MapletContext("-adml", "<MMaplet reference='M' onstartup='START'>"
+                + "<MWindow reference='W' title='Text' layout='BL'/><MBoxLayout reference='BL'><MBoxRow reference='R'>"
+                + "<MLabel reference='L' caption='text'/></MBoxRow></MBoxLayout>"
+                + "<MSpellCheck reference='SC' text='" + text + "' dictionary=''/>"
+                + "<MAction reference='START'><MCommandRunWindow reference='RW' window='W'/>"
+                + "<MCommandRunDialog reference='RD' dialog='SC'/></MAction></MMaplet>", engine);
+        maplet.setMapletFactory(new ApplicationManagerMapletFactory());
+        new Thread(new Runnable() {
+            public void run() {
+                maplet.run();
+            }
+        }).start();
+    }
+
+    /**
+     * Selects the suggestion and clicks the list on the event thread, as a user's click would.
+     */
+    private static void choose(final JList suggestions, final String value) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                suggestions.setSelectedValue(value, false);
+                suggestions.dispatchEvent(new MouseEvent(suggestions, MouseEvent.MOUSE_CLICKED,
+                        System.currentTimeMillis(), 0, 1, 1, 1, false));
+            }
+        });
     }
 
     @Test(timeout = 60000)
@@ -161,20 +194,9 @@
     }
 
     @Test(timeout = 60000)
-    public void changeAllLeavesALongerWordAtTheEndOfTheText() throws Exception {
+    public void changesMisspelledWordsAtTheStartAndTheEndOfTheText() throws Exception {
         SentCommands engine = new SentCommands();
-        final MapletContext maplet = new MapletContext("-adml", "<MMaplet reference='M' onstartup='START'>"
-                + "<MWindow reference='W' title='Text' layout='BL'/><MBoxLayout reference='BL'><MBoxRow reference='R'>"
-                + "<MLabel reference='L' caption='text'/></MBoxRow></MBoxLayout>"
-                + "<MSpellCheck reference='SC' text='A smal smalx' dictionary=''/>"
-                + "<MAction reference='START'><MCommandRunWindow reference='RW' window='W'/>"
-                + "<MCommandRunDialog reference='RD' dialog='SC'/></MAction></MMaplet>", engine);
-        maplet.setMapletFactory(new ApplicationManagerMapletFactory());
-        new Thread(new Runnable() {
-            public void run() {
-                maplet.run();
-            }
-        }).start();
+        startSpellCheck("smal test smal", engine);
 
         final Dialog dialog = dialog("");
         final JTextArea text = all(dialog, JTextArea.class).get(0);
@@ -182,13 +204,40 @@
         while (!"smal".equals(text.getSelectedText()) || engine.sent.isEmpty()) {
             Thread.sleep(50);
         }
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                suggestions.setSelectedValue("small", false);
-                suggestions.dispatchEvent(new MouseEvent(suggestions, MouseEvent.MOUSE_CLICKED,
-                        System.currentTimeMillis(), 0, 1, 1, 1, false));
-            }
-        });
+        // The first word is found with nothing before it.
+        assertEquals(0, text.getSelectionStart());
+        choose(suggestions, "small");
+        press(button(dialog, "Change"));
+
+        // The last word, with nothing after it, is selected where it stands after the change.
+        while (text.getSelectionStart() != "small test ".length() || !"smal".equals(text.getSelectedText())) {
+            Thread.sleep(50);
+        }
+        assertEquals(text.getText().length(), text.getSelectionEnd());
+        choose(suggestions, "small");
+        press(button(dialog, "Change"));
+
+        Dialog complete = dialog("Spellchecker");
+        assertEquals("small test small", text.getText());
+        synchronized (engine.sent) {
+            assertEquals(2, Collections.frequency(engine.sent, spellCheck("smal", "small", true)));
+        }
+        press(button(complete, "OK"));
+        waitClosed(dialog);
+    }
+
+    @Test(timeout = 60000)
+    public void changeAllLeavesALongerWordAtTheEndOfTheText() throws Exception {
+        SentCommands engine = new SentCommands();
+        startSpellCheck("A smal smalx", engine);
+
+        final Dialog dialog = dialog("");
+        final JTextArea text = all(dialog, JTextArea.class).get(0);
+        final JList suggestions = all(dialog, JList.class).get(0);
+        while (!"smal".equals(text.getSelectedText()) || engine.sent.isEmpty()) {
+            Thread.sleep(50);
+        }
+        choose(suggestions, "small");
         press(button(dialog, "Change All"));
         // the change goes to the engine once the text shows it
         while (engine.sent.size() < 2) {
@@ -196,6 +245,28 @@
         }
         // Only the whole word "smal" changed; the longer word at the end is kept.
         assertEquals("A small smalx", text.getText());
+    }
+
+    @Test(timeout = 60000)
+    public void changeAllChangesEveryWholeWordUpToTheEndOfTheText() throws Exception {
+        SentCommands engine = new SentCommands();
+        startSpellCheck("smal smalx smal", engine);
+
+        final Dialog dialog = dialog("");
+        final JTextArea text = all(dialog, JTextArea.class).get(0);
+        final JList suggestions = all(dialog, JList.class).get(0);
+        while (!"smal".equals(text.getSelectedText()) || engine.sent.isEmpty()) {
+            Thread.sleep(50);
+        }
+        choose(suggestions, "small");
+        press(button(dialog, "Change All"));
+        // the change goes to the engine once the text shows it
+        while (engine.sent.size() < 2) {
+            Thread.sleep(50);
+        }
+        // The word at the start and the one with nothing after it both change; the longer word
+        // between them is kept.
+        assertEquals("small smalx small", text.getText());
     }
 
     @Test(timeout = 120000)
